The number getters in SpUtils crash on values this class saved itself. The put overload is picked by the Java type of the argument, so a bare 50 is saved as an int, and getFloat or getLong on that key then throws ClassCastException. The value is fine; only its stored type differs. A whole number should be readable through getLong and getFloat whether it was saved as int or long, with Java's usual rounding for float, and a long should be readable through getInt when it fits. Real mismatches must keep failing as they do now, and stored data must stay untouched.

The put methods for numbers share one name and differ only in the type of the value parameter. The comment above them says int, long and float all take the isCommit argument, and the int one stores through putInt. Which overload runs is settled at compile time from the static type of the argument, so the stored type follows from how the caller happened to write the number, not from how the key will be read later.

The getters are strict in the other direction. getInt, getLong and getFloat each pass straight through to the SharedPreferences method of the same name, and the platform documents that those throw ClassCastException when the key holds a value of another type. The default value does not help, because it applies only when the key is absent. So the two halves of this class can disagree about a perfectly good number, and the reader pays with a crash.

This is an easy mistake to make. Reading the key size_chat goes through getFloat with a default of 50, and kds_info goes through getLong with a default of 0. Java widens those int literals silently on the way into the getter, so the call looks right. The same literal given to put is not widened, because an exact int overload exists and wins. I have not checked whether any caller writes these particular keys with an int today, but nothing in the class protects one that does.

Take put("size_chat", 50, true) followed by getFloat("size_chat", 50). Under the present lines the first call stores the Integer 50, and the second throws ClassCastException. Under the new lines the typed read still fails internally, the fallback finds the Integer 50, and the caller receives 50.0f. Likewise, a 0 saved as an int and read through getLong gives 0L where it now throws.

I considered curing this on the writing side, but put has no knowledge of which getter will be used. Making it look up the type already stored under the key would not help the first write, and storing every number in one common type would change what lands in the preferences file and break reads of values saved earlier. The getter is the only place that knows which type is wanted, so the tolerance belongs there. It also covers values already sitting in a file on a device.

Returning the default on a mismatch would be shorter, but it would swap a crash for a silent loss: the user's saved 50 would be ignored in favour of whatever the caller passed. Rewriting the value in the requested type after a successful fallback is also tempting, but then a read would modify the file, and two callers using different getters on one key would keep flipping its type. I leave the stored value alone.

For the fallback I need a read that does not insist on a type, and getAll on the preferences object is the one that offers it. It hands back the whole map, which is heavier than a single lookup, so I keep the typed read first and reach for getAll only in the catch branch. The ordinary case costs what it costs now. The fallback lives in one private helper, getWholeNumber, which accepts an Integer or a Long and returns it as a long.

The three getters then differ only in what they do with that long. getLong returns it directly, since every int fits. getFloat lets Java widen it, which is the same conversion the caller would have got by passing the number to a float parameter. That means large values round: 16777217 saved as an int comes back as 16777216f. I accept this because it is the language's normal rule for float, and I note it in the comment on the method.

getInt is the one that can lose information, so it checks the range first. A stored 8L read through getInt gives 8 instead of an exception. A stored 3000000000L is above Integer.MAX_VALUE, and a plain cast would turn it into a negative number, so in that case I throw the exception the caller gets today. The bounds themselves are allowed: Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs both read back correctly.

Genuine mismatches stay loud. If the key holds a String, a Boolean or a Set, the helper rethrows the ClassCastException it was given, so the type and message are those of the failed typed read. A stored float read through getInt or getLong also still fails, because dropping a fraction is a decision I do not want a getter to make quietly. getBoolean has no comparable widening in Java, and I leave it as it is.

There is a small window between the failed typed read and the call to getAll in which another thread may change the key. If it stores another whole number, the newer value is returned. If the key is removed, the lookup gives null, which is neither Integer nor Long, and the original exception is thrown, just as it would have been without the fallback. I do not think that justifies a lock around every read.

Tests should save 50 as an int and read it through getFloat and getLong, then save 8L and read it through getInt. They should pin both int bounds stored as longs, and expect ClassCastException for 3000000000L through getInt, for a String through each number getter, and for a float through getInt and getLong. A check that getAll still reports an Integer after a getFloat call would confirm that reading changes nothing. One more case should read an absent key and get the default back. The signatures keep their shape, so existing callers should compile as they are, and the comments describing the class and the number overloads need to mention the new rule.

@@ -2,7 +2,9 @@
  * Caches one wrapper per preferences file name and forwards puts and gets to it. getInstance keys
  * the cache by name only, so the context given in the first call for a name is the one used, and
  * later calls get the same object. Every put opens its own editor and saves it at once through
- * save.
+ * save. The number getters accept a whole number saved as either int or long, because the type
+ * that put stores depends only on how the caller wrote the argument. Reading never changes the
+ * stored value or its type.
  */
 package cn.com.pelribex.control.utils;
 
@@ -70,6 +72,9 @@
 
     /**
      * int, long and float have no default overload, so callers always choose commit or apply.
+     * The static type of value picks the overload and with it the stored type: a bare 50 is saved
+     * as an int, even if the key is meant to be read with getLong or getFloat. Those getters
+     * allow for that.
      */
     public void put(String key, int value, boolean isCommit) {
         save(sp.edit().putInt(key, value), isCommit);
@@ -91,20 +96,62 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Also reads a value saved as a long, provided it fits in an int. A long outside that range
+     * and any other stored type throw ClassCastException.
+     */
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = getWholeNumber(key, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A cast would return a different number, so keep the failure.
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
+    /**
+     * Also reads a value saved as an int. Any other stored type throws ClassCastException.
+     */
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getWholeNumber(key, e);
+        }
     }
 
+    /**
+     * Also reads a value saved as an int or a long, widened as Java does it, so large numbers are
+     * rounded to the nearest float. Any other stored type throws ClassCastException.
+     */
     public float getFloat(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getWholeNumber(key, e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the int or long saved under key, for a getter whose own type did not match.
+     * Anything else saved there is a real mismatch, so the getter's exception is thrown again.
+     */
+    private long getWholeNumber(String key, ClassCastException mismatch) {
+        // getAll is the read that does not insist on one type. It fetches every value in the
+        // file, so it is used only after the typed read has failed.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public Map<String, ?> getAll() {
